The rule that turns a stored status index into a queue status is written out twice, once per stream layout, and the older layout also spells out its check for the '*' marker four times, once in inverted form. A change to one copy could silently miss the others. State each rule in one place. What is read from any stream, and how many bytes are consumed, must stay exactly the same.

Both readers decode the status the same way: read an int, use it as an index into WarQueueStatus.getValues() if it is in range, and otherwise settle on NOT_QUEUED. The expression is long and is repeated character for character, but only the copy under case PRESENT has a comment explaining the bounds check and the dependence on ordinal order. Someone who changes the fallback in one reader has nothing pointing them to the other, and the same message could then decode differently depending on its layout.

The reader that takes hasInternalHeader has a second repetition. Its opening condition asks whether bytes are available and the next int is '*', and the three later checks ask the exact opposite before returning. They are one question in two forms, so a reader has to invert it mentally to see that they agree. I want a single private method that answers whether a marker comes next, and another that reads the status. Both can be static, since they depend only on the stream passed in.

I considered folding each field's marker check and value read together, but the values are a long, another long and a boolean, so that would need several variants or callbacks for very little gain. I also leave the early returns alone: they show plainly that reading stops at the first missing marker. The switch on the field status stays too, because it treats INVALID differently from the other statuses and has no counterpart in the marker-based layout. The shared part there is only the index decoding.

The delicate point is stream consumption. The availability test has to come before readInt, and short-circuiting has to be preserved, so that an exhausted stream is never read. With hasInternalHeader true, the opening marker must not be read at all, which holds as long as that flag stays on the left of the ||. Take a stream in the older layout whose int after the status is 43: today 43 != '*' holds, the method returns, nextMatchTime keeps its value and the four-byte int is probably gone from the stream. With the shared check, 43 == '*' is false, its negation triggers the same return, and the same int has been read. With 42 instead, both forms go on to read nextMatchTime. For the status, an index of -1 gives NOT_QUEUED before and after, and an index of 0 gives the first entry of getValues(), provided that array is not empty.

Tests should pin this down for both layouts: a valid index, -1, and an index equal to the length of getValues(), the last two giving NOT_QUEUED. For the marker-based layout they should also cover a stream that ends right after the status and one with a wrong marker there, checking that the remaining fields keep their prior values. The comment on ordinal order belongs with the shared status decoding, where it covers both layouts, and the remark that a mismatching marker is still consumed belongs with the marker check.

@@ -78,11 +78,7 @@
         FieldStatus action = message.readFieldStatus(16, inStream);
         switch (action) {
         case PRESENT:
-            int i = BinaryCodec.readInt((InputStream) inStream);
-            // The index is bounds-checked against getValues(), so -1, or any i at or past its
-            // length, becomes NOT_QUEUED instead of throwing. The writers send status.ordinal(),
-            // so getValues() must list the constants in ordinal order for values to round-trip.
-            this.status = (0 <= i && i < WarQueueStatus.getValues().length) ? WarQueueStatus.getValues()[i] : WarQueueStatus.NOT_QUEUED;
+            this.status = readQueueStatus(inStream);
             break;
         case INVALID:
             return false;
@@ -136,23 +132,37 @@
     {
         // Unless the caller has already consumed a header, an int equal to '*' (42) must precede
         // status. The constructor passes true after checking its byte marker.
-        if(hasInternalHeader || (inStream.available() != 0 && BinaryCodec.readInt((InputStream) inStream) == '*'))
+        if(hasInternalHeader || readLegacyMarker(inStream))
         {
-            int i = BinaryCodec.readInt((InputStream) inStream);
-            this.status = (0 <= i && i < WarQueueStatus.getValues().length) ? WarQueueStatus.getValues()[i] : WarQueueStatus.NOT_QUEUED;
+            this.status = readQueueStatus(inStream);
             // Each later field is preceded by an int '*' marker. End of stream or any other value
-            // stops reading and leaves the remaining fields as they were; the marker int is
-            // consumed even when it does not match.
-            if(inStream.available() == 0 || BinaryCodec.readInt((InputStream) inStream) != '*')
+            // stops reading and leaves the remaining fields as they were.
+            if(!readLegacyMarker(inStream))
                 return;
             this.nextMatchTime = BinaryCodec.readLong((InputStream) inStream);
-            if(inStream.available() == 0 || BinaryCodec.readInt((InputStream) inStream) != '*')
+            if(!readLegacyMarker(inStream))
                 return;
             this.enteredQueueTime = BinaryCodec.readLong((InputStream) inStream);
-            if(inStream.available() == 0 || BinaryCodec.readInt((InputStream) inStream) != '*')
+            if(!readLegacyMarker(inStream))
                 return;
             this.warAutoQueue = BinaryCodec.readBoolean(inStream);
         }
+    }
+
+    // Returns false at end of stream without reading. Otherwise one int is consumed, even when it
+    // is not the '*' marker.
+    private static boolean readLegacyMarker(final MarkableInputStream inStream) throws IOException
+    {
+        return inStream.available() != 0 && BinaryCodec.readInt((InputStream) inStream) == '*';
+    }
+
+    // The index is bounds-checked against getValues(), so -1, or any index at or past its length,
+    // becomes NOT_QUEUED instead of throwing. The writers send status.ordinal(), so getValues()
+    // must list the constants in ordinal order for values to round-trip.
+    private static WarQueueStatus readQueueStatus(final MarkableInputStream inStream) throws IOException
+    {
+        int index = BinaryCodec.readInt((InputStream) inStream);
+        return (0 <= index && index < WarQueueStatus.getValues().length) ? WarQueueStatus.getValues()[index] : WarQueueStatus.NOT_QUEUED;
     }
 
     @Override
